The nearest-line search in `wordLine` spells out the same "no candidate yet, or this one ranks better" check three times, with non-null assertions on the current best each time. State that ranking rule once, so the three cases cannot drift apart, and keep every lookup result the same.

`wordLine` sorts each text line into one of three groups: lines below the click, lines above it, and lines whose vertical extent contains it. Each group keeps its best `Candidate`, and each branch repeats the same replacement test: the current best is null, or `wordLineLess` says the new pair of values is smaller. The helper takes four bare doubles, so every call has to unpack `primary` and `secondary` through `!!`. Swapping two arguments, or naming the wrong variable in one branch, would still compile and would quietly pick the wrong line.

I want one local function, `better`, that takes the current best and the next candidate and returns whichever should be kept. It is local because `Candidate` is declared inside `wordLine`. Inside it, `best` is a parameter, so the null check smart-casts it and the assertions are no longer needed. `wordLineLess` then has no job left, because its comparison moves into `better`. I considered a standard comparator built from the two fields, but boxed `Double` ordering treats NaN and negative zero differently from `<` and `==`, so I keep the primitive operators.

The 8pt limit stays in the two vertical branches, since it decides whether a line qualifies at all and not how it ranks. Suppose two lines above the click have `dy` 3.0 and horizontal distances 12.0 and 5.0, in that order. Today the second replaces the first because 5.0 is less than 12.0, and `better` returns the second for the same reason. If both distances were 5.0, the strict comparison keeps the first line both before and after. A line with `dy` 9.0 is never considered in either form.

The one cost is that a `Candidate` is now built for a qualifying line even when it loses, which is a small allocation per text line on a page. A test should pin down the full tie keeping the earlier record, and the smaller area winning when two lines both contain the point.

@@ -105,6 +105,11 @@
      */
     fun wordLine(page: Int, x: Double, y: Double): Hit? {
         data class Candidate<T>(val primary: Double, val secondary: Double, val value: T)
+        // Ranks by primary, then by secondary; a full tie keeps the earlier candidate.
+        fun better(best: Candidate<Record>?, next: Candidate<Record>): Candidate<Record> =
+            if (best == null || next.primary < best.primary ||
+                (next.primary == best.primary && next.secondary < best.secondary)
+            ) next else best
         var horizontalInside: Candidate<Record>? = null
         var vertical: Candidate<Record>? = null
         var verticalOnly: Candidate<Record>? = null
@@ -114,25 +119,19 @@
             when {
                 y < rect.minY -> {
                     val dy = rect.minY - y
-                    if (dy <= 8.0 && (verticalOnly == null ||
-                            wordLineLess(dy, horizontalDistance, verticalOnly!!.primary, verticalOnly!!.secondary))
-                    ) verticalOnly = Candidate(dy, horizontalDistance, r)
+                    if (dy <= 8.0) verticalOnly = better(verticalOnly, Candidate(dy, horizontalDistance, r))
                 }
                 // The click is below this line. Lines above the click rank ahead of lines below
                 // it, as chosen at the fallback.
                 y > rect.maxY -> {
                     val dy = y - rect.maxY
-                    if (dy <= 8.0 && (vertical == null ||
-                            wordLineLess(dy, horizontalDistance, vertical!!.primary, vertical!!.secondary))
-                    ) vertical = Candidate(dy, horizontalDistance, r)
+                    if (dy <= 8.0) vertical = better(vertical, Candidate(dy, horizontalDistance, r))
                 }
                 else -> {
                     // Among lines containing the click vertically, the horizontally closest wins
                     // and the smaller area breaks ties.
                     val area = rect.width * rect.height
-                    if (horizontalInside == null ||
-                        wordLineLess(horizontalDistance, area, horizontalInside!!.primary, horizontalInside!!.secondary)
-                    ) horizontalInside = Candidate(horizontalDistance, area, r)
+                    horizontalInside = better(horizontalInside, Candidate(horizontalDistance, area, r))
                 }
             }
         }
@@ -174,9 +173,6 @@
             ?: return lineTarget
         return Hit(inputs[target.tag] ?: return lineTarget, target.line)
     }
-
-    private fun wordLineLess(a1: Double, a2: Double, b1: Double, b2: Double) =
-        a1 < b1 || (a1 == b1 && a2 < b2)
 
     companion object {
         fun fromGzip(data: ByteArray): SyncTeX? = Gzip.decompress(data)?.let { parse(it.decodeToString()) }
